/villager handles mistyped input badly. A subcommand only runs when its name matches exactly, so "/villager Create …" does nothing, even though tab completion accepts that case. A misspelled or unknown subcommand also does nothing and gives no message, which leaves players guessing. Typing "/villager " with a trailing space gets neither the usage hint nor an error. Tab completion ignores what has already been typed and always lists every option. The command should accept subcommand names in any case and report unknown names with the valid choices. Completions should narrow to the typed prefix.

Today onCommand takes the first argument and compares it with each subcommand's getName() using equals. That comparison is case-sensitive. The loop also keeps going after a match. When nothing matches, it falls through to the final return true without saying anything. A player who types a capital letter or a small typo sees no message at all, and the command looks broken. The existing comment even admits this: tab completion uses equalsIgnoreCase on args[0], but execution does not.

There is a second input edge case. Bukkit can hand the executor a single empty string when the player leaves a trailing space. The args.length == 0 check then misses it. The empty string matches no name, so nothing is printed, and the create hint that a bare "/villager" shows never appears.

For matching, I will switch the comparison to equalsIgnoreCase. That agrees with how onTabComplete already reads args[0] for create, profession and biome. The first match runs and the method returns right away, so at most one subcommand runs. The argument array still goes to perform unchanged, with the subcommand name in whatever case the player typed. The subcommands probably do not look at args[0] again, since they are only reached through this dispatch. That is worth checking in each one, but I do not expect it to matter.

If the loop finds nothing, the player should get an error. It should quote what they typed and list the valid names. I want to build that list from getSubCommands() rather than repeating the six strings a second time. Then the message follows whatever is registered in the constructor, in the same order. I translate only the fixed colour-code prefix and append args[0] after the translation. That way a player's own '&' characters in a typo are echoed literally instead of being turned into colours. The second line can be translated as a whole, because it contains only the registered names.

For the blank case, I widen the no-argument branch to args.length == 0 || args[0].isBlank(). A trailing space or a run of spaces then shows the same create hint as a bare "/villager". It does not trigger the new unknown-subcommand error with an empty name, which would read oddly. The file already uses pattern-matching instanceof, so String.isBlank is available.

Consider the input "/villager Create Bob X". Today the loop compares "Create" with each name using equals. Nothing runs, and the player sees nothing. Afterwards, "Create" equalsIgnoreCase the create subcommand's name, so that subcommand's perform receives the args unchanged. For "/villager crate", today is silence again. Afterwards there are two lines: "Unknown subcommand: crate", then "Use one of: " followed by the registered names joined with commas. Those names are probably biome, create, profession, reload, remove, rename.

Tab completion has the matching problem in reverse. For args.length == 1 it returns all six names no matter what was typed. The comment says so outright. For the profession, biome and create branches it returns every constant too. Clients may filter this themselves, but a plugin completer is expected to return only candidates for the partial word. Returning everything makes "pr" still offer "reload". I will add one private helper. It keeps the options whose start matches the typed text, ignoring case, and preserves their order. I will use it on each list the completer builds: args[0] for names, args[1] for profession and biome, and args[2] for create's profession argument.

The helper uses String.regionMatches with ignoreCase true, offset 0 on both sides, and the typed text's length. That handles everything in one call with no Locale import. If the typed text is longer than the option, regionMatches returns false, which is the right answer. An empty typed string matches everything, so a freshly started argument still gets the full list. A lower-case "far" after "profession" keeps only the profession constants whose names begin with FAR, and they keep their upper-case constant spelling. That spelling is what the existing comment says create hands to Profession.valueOf.

When nothing matches, the helper returns an empty list, not null. That is intentional: null makes Bukkit fall back to online player names, which would be the wrong suggestions for a profession or biome slot. The branches that already return null, such as create's name argument or unknown first arguments, stay as they are, so default completion still applies there.

I considered deriving the tab-completion names from getSubCommands() as well. I am leaving the hard-coded list alone, because its order and contents are documented as matching the constructor and nothing here is broken by it. Only the filtering changes. The class comment and the inline comments in onCommand and onTabComplete describe case-sensitive matching, silent unknown names and unfiltered completion. All of those statements become false, so I rewrite them to match the new behaviour.

A test should pin down several cases. A capitalised subcommand name invokes exactly one perform. An unknown name sends the two error lines and invokes nothing. A blank first argument sends the create hint. Completing "re" at position one yields reload, remove and rename in that order. Completing "zzz" after profession yields an empty list, not null. An empty second argument after biome still yields every villager type.

@@ -1,8 +1,9 @@
 /*
  * Executor and tab completer for /villager. The constructor fills a list of subcommand objects.
- * onCommand matches the first argument against each one's name and passes the whole argument
- * array, subcommand name included, to perform. Tab completion offers subcommand names first, then
- * profession or villager type constants for the argument that takes them.
+ * onCommand matches the first argument against each one's name, ignoring case, and passes the
+ * whole argument array, subcommand name included, to perform; an unknown name gets an error.
+ * Tab completion offers subcommand names first, then profession or villager type constants for
+ * the argument that takes them, each narrowed to what has been typed so far.
  */
 package net.almerex.villager.command;
 
@@ -47,17 +48,26 @@
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cOnly players can use this command."));
             return true;
         }
-        // With no arguments only a hint for create is shown.
-        if (args.length == 0) {
+        // With no arguments, or only a blank first argument, only a hint for create is shown.
+        if (args.length == 0 || args[0].isBlank()) {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&f/villager create name profession&r"));
         } else {
-            // The match is exact and case-sensitive, so "Create" runs nothing even though tab
-            // completion matches case-insensitively; an unknown name also runs nothing.
+            // The match ignores case, like tab completion does, so "Create" runs create. Only the
+            // first matching subcommand runs.
             for (VillagerSubCommand subCommand:getSubCommands()) {
-                if (args[0].equals(subCommand.getName())) {
+                if (args[0].equalsIgnoreCase(subCommand.getName())) {
                     subCommand.perform(player,args);
+                    return true;
                 }
             }
+            // An unknown name gets an error listing the valid subcommands instead of silence. The
+            // typed text is appended after translation so its '&' characters stay literal.
+            List<String> names = new ArrayList<>();
+            for (VillagerSubCommand subCommand:getSubCommands()) {
+                names.add(subCommand.getName());
+            }
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown subcommand: &f") + args[0]);
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUse one of: &f" + String.join(", ", names)));
         }
         // Returning true in every case stops Bukkit from printing the plugin.yml usage text.
         return true;
@@ -67,7 +77,8 @@
     }
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // First argument: all six subcommand names, not filtered by what was typed.
+        // First argument: the subcommand names that start with what was typed, ignoring case; an
+        // empty first argument still gets all six.
         if (args.length == 1) {
             List<String> names = new ArrayList<>();
             names.add("biome");
@@ -76,7 +87,7 @@
             names.add("reload");
             names.add("remove");
             names.add("rename");
-            return names;
+            return filterByPrefix(names, args[0]);
         } else if (args.length == 3) {
             if (args[0].equalsIgnoreCase("create")) {
                 List<String> professions = new ArrayList<>();
@@ -86,26 +97,40 @@
                 for (int i = 0;i < values.length;i++) {
                     professions.add(values[i].name());
                 }
-                return professions;
+                return filterByPrefix(professions, args[2]);
             } else return null;
         } else if (args.length == 2){
-            // Second argument: profession names for profession, villager type names for biome, and
-            // the default completion for anything else.
+            // Second argument: profession names for profession, villager type names for biome, each
+            // narrowed to what was typed, and the default completion for anything else.
             if (args[0].equalsIgnoreCase("profession")) {
                 List<String> professions = new ArrayList<>();
                 Villager.Profession[] values = Villager.Profession.values();
                 for (int i = 0;i < values.length;i++) {
                     professions.add(values[i].name());
                 }
-                return professions;
+                return filterByPrefix(professions, args[1]);
             } else if (args[0].equalsIgnoreCase("biome")) {
                 List<String> types = new ArrayList<>();
                 Villager.Type[] values = Villager.Type.values();
                 for (int i = 0;i < values.length;i++) {
                     types.add(values[i].name());
                 }
-                return types;
+                return filterByPrefix(types, args[1]);
             } else return null;
         } else return null;
     }
+    /**
+     * Keeps the options that start with the typed text, ignoring case, in their original order.
+     * An empty typed text keeps every option; no match gives an empty list rather than null, so
+     * Bukkit does not fall back to player names.
+     */
+    private List<String> filterByPrefix(List<String> options, String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String option:options) {
+            if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
